The account screen decides twice, in two different styles, whether the sign button should be usable. The setup checks the stored user name and password for null or empty in a four-part condition. The text watcher repeats the same test on the typed text, with an if/else that only passes true or false along. It also looks the button up again on every keystroke, and the pre-fill of the two fields is written out twice. The rule "both values hold text" should be stated once and shared, with the screen behaving exactly as it does today.

The screen has one rule: the sign button is usable only when both the user name and the password hold text. Today that rule is written out in three places. In `onCreate`, the stored `userName` and `password` from `AppSettings` are each checked with `!=null && length()>0` before they are put into their `EditText`. The button decision then repeats the test in its negated form: `userName==null || userName.length()==0 || password==null || password.length()==0`. Finally, `onTextChanged` converts both fields to strings and tests `length()!=0` on each, inside an if/else whose only job is to call `setEnabled(true)` or `setEnabled(false)`.

Each of these is a small variation of "is this value non-empty". The reader has to check by hand that the negated four-part condition really is the inverse of the positive checks used elsewhere. That is the awkward part. I want one small static helper, `hasText(CharSequence)`, that returns true when the value is neither null nor empty. Taking `CharSequence` lets it accept the stored `String` values and the `Editable` returned by `getText()` directly. The `toString()` calls in the watcher are no longer needed, because an `Editable` reports the same length as its string form.

The pre-fill is the second duplication. The same three lines appear for the user name and the password, with only the field and the value swapped. A helper `showStored(EditText, String)` that calls `setText` only when `hasText(value)` is true turns that into two one-line calls. It keeps the existing behaviour of leaving a field untouched when nothing is stored. I keep assigning the `userName` and `password` fields from `AppSettings` exactly as now. The fields are private, so `SignInClickListener` cannot depend on them, but they stay.

With the helper in place, the button block in `onCreate` becomes a single boolean `stored = hasText(userName) && hasText(password)`. That boolean feeds `sign.setEnabled(stored)` directly. The relabelling to `R.string.signout` and clearing `signedOut` happen only inside `if (stored)`. This is the De Morgan inverse of today's condition, so the enabled state matches in every case. The label is still left as the layout defines it when either stored value is missing or empty, and `signedOut` stays true in that case. The comment about null and empty counting alike is still true and stays next to the condition.

In `onTextChanged`, the if/else collapses to one `setEnabled` call on `hasText(userNameEdit.getText()) && hasText(passwordEdit.getText())`. The old comment explained that the locals shadow the fields. Once the locals are gone, that comment would no longer be accurate. It should instead say that the `userName` and `password` fields keep what was read from `AppSettings`, while the button follows what is typed.

The repeated `findViewById(R.id.sign)` in the watcher is the third awkwardness. It runs on every keystroke and repeats the lookup already done in `onCreate`. I hold the button in a field, `sign`, next to `userNameEdit` and `passwordEdit`, using the same package-level style those two use. There is an ordering trap here. The listeners are attached before the stored values are written into the fields, so every `setText` in `onCreate` already calls `onTextChanged`. If the button were looked up where it is now, after the pre-fill, the watcher would dereference a null field during that first `setText`. So the lookup has to move up, right after the title lookup and before either `addTextChangedListener` call. I add a short comment there so nobody moves it back down.

Another approach the code suggests is to have `onCreate` simply call the watcher's logic after pre-filling. That does not fit. `onCreate` bases its decision on the stored values, while the watcher reads the fields. Those can differ, because `showStored` skips empty values, and the sign-out relabelling only belongs to the stored case. Sharing the predicate rather than the whole update keeps both decisions exactly as they are. I also leave the empty `onStart`, `onStop` and `onDestroy` overrides and the no-op watcher callbacks alone. They are not part of this duplication.

Here is a concrete case. Suppose the stored name is "alice" and the stored password is "". Today the user name field is filled, the password field is left alone, and the four-part condition is true because `password.length()==0`, so the button is disabled with the layout label. With the new code, `showStored` fills only the name, `stored` is `true && false`, which is false, so `setEnabled(false)` runs and the label and `signedOut` are untouched. That is the same outcome.

Now suppose both stored values are "alice" and "secret". During pre-fill the watcher fires twice. After the name is set, the password field is still empty, so the button is disabled. After the password is set, it is enabled. The old and new watcher agree on both calls. Then `stored` is true, so the button ends up enabled, relabelled to sign out, and `signedOut` becomes false, exactly as before.

Nothing outside the file has to change. The class name, the `signedOut` flag and the two `EditText` fields keep their names and visibility. The activity is still started by class from the camera settings screen, so that launch is unaffected. The new `sign` field only adds a reference that `SignInClickListener` may read if it wants. It probably still finds the button on its own, and since that lookup returns the same view, it keeps working.

A test should pin down the four combinations of stored values. Neither stored, only name, only password and both should give the enabled state, label and `signedOut` shown above, with null and empty treated alike. After startup, typing into an empty field and then clearing it should toggle the button on and off. It should also confirm that launching with both values stored does not crash during the pre-fill callbacks, which is the case the early lookup guards.

@@ -23,6 +23,7 @@
 	
 	EditText userNameEdit;
 	EditText passwordEdit;
+	Button sign;
 	private String userName;
 	private String password; 
 	
@@ -45,31 +46,26 @@
 		AppSettings.init(this);
 		
 		TextView title = (TextView) findViewById(R.id.titleMessage);
+		// Looked up before the listeners are attached: pre-filling the fields below already
+		// triggers onTextChanged, which relies on this reference.
+		sign = (Button) findViewById(R.id.sign);
 		userNameEdit= (EditText)findViewById(R.id.user_name);
 		userNameEdit.addTextChangedListener(this);
 		passwordEdit= (EditText)findViewById(R.id.password);
 		passwordEdit.addTextChangedListener(this);
 		
-		// if there is stored user name, then show it
+		// if there is a stored user name or password, then show it
 		userName = AppSettings.getUserName();
-		if (userName!=null && userName.length()>0) {
-			userNameEdit.setText(userName);
-		}
-		
+		showStored(userNameEdit, userName);
 		password = AppSettings.getPassword();
-		if (password!=null && password.length()>0) {
-			passwordEdit.setText(password);
-		}
+		showStored(passwordEdit, password);
 
 		title.setText(R.string.google_account);
-		Button sign = (Button) findViewById(R.id.sign);
 		// Null and empty count alike: a stored name with an empty stored password leaves the
 		// button disabled and keeps the label from the layout.
-		if (userName==null || userName.length()==0
-				|| password==null || password.length()==0) {
-			sign.setEnabled(false);
-		} else {
-			sign.setEnabled(true);
+		boolean stored = hasText(userName) && hasText(password);
+		sign.setEnabled(stored);
+		if (stored) {
 			sign.setText(R.string.signout);
 			signedOut = false;
 		}
@@ -95,15 +91,24 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// These locals shadow the fields, so the fields keep the values read from AppSettings
-		// while the button tracks what is typed.
-		String userName = userNameEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
-		Button sign = (Button) findViewById(R.id.sign);
-		if (userName.length()!=0 && password.length()!=0) {
-			sign.setEnabled(true);
-		} else {
-			sign.setEnabled(false);
+		// The fields userName and password keep the values read from AppSettings, while the
+		// button tracks what is typed.
+		sign.setEnabled(hasText(userNameEdit.getText()) && hasText(passwordEdit.getText()));
+	}
+
+	/**
+	 * True when the value is neither null nor empty.
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value!=null && value.length()>0;
+	}
+
+	/**
+	 * Puts a stored value into its field, leaving the field untouched when there is none.
+	 */
+	private static void showStored(EditText edit, String value) {
+		if (hasText(value)) {
+			edit.setText(value);
 		}
 	}
 
